Simplify how the failure log for a job is put together. Today every step row of the job is copied into a list of string-keyed maps, and that list is then walked a second time just to pick out the few outputs that belong to one failed execution. The rule for which statuses count as a failure is also written out twice, once for executions and once for steps, so the two can drift apart. The failure log should be built without the intermediate copy and with a single statement of that rule. The text callers receive must stay exactly the same.

The failure lookup runs one query for the step history of a job and then does the same work in two stages. The first loop reads `execution_id`, `status` and `output` from each row, puts them into a `HashMap` under the keys `execution_id`, `stepstatus` and `stepoutput`, and adds the map to `steplist`. Only after that does `getErrorDetails` look at the executions, and `getJobErrorLogs` goes through `steplist` again to find the rows that matter.

The copy buys nothing. A list of rows is worth having when it is read more than once or must outlive the result set, and neither is the case here. The execution loop returns as soon as it meets an execution whose status is `Error` or `Failed`, so `getJobErrorLogs` is called at most once per lookup, and it is called while the result set is still open. The rows can be filtered as they come off the cursor.

The copy also costs something in clarity. The status column becomes `stepstatus` in the map, while the execution maps use `Status` with a capital letter, so a reader has to keep three spellings of the same idea in mind. A typing slip in any of those keys compiles and yields a silent null, which then simply fails to match. Reading the columns directly leaves the alias from the query as the only name for a step's status.

The second weakness is the repeated condition. The test for `Error` or `Failed` stands in the execution loop and again in the step loop, with different variable names. The two must agree for the log to make sense: if someone taught only the first one about another failing status, the report would name a target and then list nothing under it. I want one small predicate, `isFailedStatus`, that both places call.

I considered making that predicate ignore case, since the comment on `getErrorDetails` says that a lower-case failed gives null even though the caller counted it as a failure. That would change what comes back for such a job, and this work is meant to leave results alone. So the predicate keeps the exact comparison, and its comment says so, because a reader could otherwise take the strictness for an oversight and loosen it in passing.

Another option is to push the filter into SQL, with the execution id and the two statuses in the where clause. It would fetch fewer rows, but it changes the query and its binds, and the raw id would need converting from hex text. It would also put the failure rule back in two places, one in Java and one in SQL. Passing the open `ResultSet` to `getJobErrorLogs` removes the intermediate list and leaves the query as it is.

A third option is to fold `getJobErrorLogs` into `getErrorDetails` altogether. I prefer to keep the split. One method decides which execution to report and writes the header, the other collects the outputs for that execution, and each is short enough to check at a glance. The only change to its contract is that it takes the step rows themselves instead of a list and therefore declares `SQLException`, which `getErrorDetails` probably declares already, since it prepares and runs the query itself.

The one thing that becomes fragile is that a result set can be read only once. If someone later wants to report every failed execution, calling `getJobErrorLogs` in a loop would find no rows on the second call. Today this cannot happen, because the return follows directly after the first match. I still put a comment at the call explaining that one pass is enough only because a single execution is reported.

Take a job with two executions, `A1` with status `Succeeded` on target `ms1` and `B2` with status `Failed` on target `ms2`. Its step rows are `A1` `Succeeded` with output `ok`, `B2` `Succeeded` with `start`, `B2` `Failed` with `port busy`, and `B2` `Error` with `gave up`. The present code builds four maps, skips `A1`, and walks the maps for `B2`. The log is the `LOGS_FOR_TARGET` message for `ms2`, the dash line, and then `port busygave up`, with no separator between the two outputs. The new code skips `A1` in the same way, reads the same four rows once, appends the third and fourth outputs in cursor order, and returns the same text.

Now take a job whose only execution has status `failed` in lower case, with one step row. The present code copies that row into a map, finds no execution that matches exactly, and ends with null. In the new code `isFailedStatus` gives false for `failed`, the loop finishes without touching the cursor, and the answer is again null. The query still runs in both cases. The only difference is that the row is left unread, so an error raised while fetching rows nobody needs no longer surfaces there.

Some small details have to survive. A step with a null `output` adds the four letters `null` to the log today, because `StringBuffer.append` writes a null string that way, and appending the column value directly does the same. An execution that failed without any failing step gives an empty string from `getJobErrorLogs`, so the log is just the header and the dash line. That also means the `errorLog != null` test never fails: the method always returns the result of `toString`. I drop the test instead of carrying it along.

I also keep the order of work inside a match: the step outputs are collected first and the localized message is fetched afterwards, as now. Per row, `execution_id` is read before `status`, and `output` last, which follows the present order. The `output` column is now read only for rows that end up in the log, so long outputs of successful steps are not pulled into strings just to be thrown away.

Three comments need attention. The one above `GET_JOB_STEP_HISTORY` says that `getErrorDetails` reads the columns by alias, and from now on that is `getJobErrorLogs`. The description of `getErrorDetails` opens by saying it loads every step row, which stops being true when no execution matches. The comment inside `getJobErrorLogs` should say that it reads the rows to the end and leaves closing to its caller. The `Iterator` import goes as well, since both loops that use it disappear.

Callers need no change. The job progress handler asks for the result through `getJobExecutionResult` with a job id, and the text it gets is the same. A test should pin the mixed case above with its exact joined output, an execution that fails with no failing step, a null step output, and the lower-case status that yields null. It should also include two failed executions, to fix that only the first in list order is reported, since that is the fact the single pass over the rows depends on.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +42,7 @@
 													   "where job_id=hextoraw(?)";
 	
 	/**
-	 * getErrorDetails reads these columns by alias, so the names execution_id, status and output
+	 * getJobErrorLogs reads these columns by alias, so the names execution_id, status and output
 	 * must stay as they are.
 	 */
 	private static final String GET_JOB_STEP_HISTORY = "select rawtohex(execution_id) execution_id," +
@@ -237,7 +236,7 @@
 	}
 
 	/**
-	 * Loads every step row of the job, then returns at the first execution in list order whose
+	 * Queries the step rows of the job, then returns at the first execution in list order whose
 	 * status is exactly Error or Failed. The result is a localized header naming that execution's
 	 * target, a dash line, and the joined outputs of its failing steps. Returns null when no
 	 * status matches exactly, such as a lower-case failed that the caller still counted as a
@@ -253,50 +252,18 @@
 			stmt.setString(1, jobId);
 			result = stmt.executeQuery();
 
-			List<Map<String, String>> steplist = new ArrayList<Map<String, String>>();
-
-			String execId = null;
-			String status = null;
-
-			Map<String, String> stepmap = null;
-			while (result.next()) {
-				execId = result.getString("execution_id");
-				String stepstatus = result.getString("status");
-				String stepoutput = result.getString("output");
-
-				stepmap = new HashMap<String, String>();
-				stepmap.put("execution_id", execId);
-				stepmap.put("stepstatus", stepstatus);
-				stepmap.put("stepoutput", stepoutput);
-				steplist.add(stepmap);
-			}
-
-			/*
-			 * Match the first failed execution with its step outputs
-			 */
-			Map<String, String> execution = null;
-			Iterator<Map<String, String>> itr = execs.iterator();
-			String execution_id = null;
-			String exec_target_name = null;
-			
-			StringBuffer log = new StringBuffer();
-
-			while (itr.hasNext()) {
-				execution = itr.next();
-				execution_id = execution.get("execution_id");
-				status = execution.get("Status");
-				exec_target_name = execution.get("target_name");
-				if ("Error".equals(status) || "Failed".equals(status)) {
-					String errorLog = getJobErrorLogs(execution_id, steplist);
-					if (errorLog != null) {
-						log.append(PCSProcessUtil
-						.getMessage(
-								"LOGS_FOR_TARGET",
-								new Object[] { exec_target_name }));
-						
-						log.append("---------------------------");
-						log.append(errorLog);
-					}
+			for (Map<String, String> execution : execs) {
+				if (isFailedStatus(execution.get("Status"))) {
+					// The step rows can be read only once, which is enough because the first
+					// failed execution is the only one reported.
+					String errorLog = getJobErrorLogs(execution.get("execution_id"), result);
+					StringBuffer log = new StringBuffer();
+					log.append(PCSProcessUtil
+					.getMessage(
+							"LOGS_FOR_TARGET",
+							new Object[] { execution.get("target_name") }));
+					log.append("---------------------------");
+					log.append(errorLog);
 					return log.toString();
 				}
 			}
@@ -311,24 +278,28 @@
 	 * get job error logs based on execution Id and step output
 	 */
 	private static String getJobErrorLogs(String execution_id,
-			List<Map<String, String>> steplist) {
-		// Keeps only the steps of the given execution whose status is exactly Error or Failed and
-		// appends their outputs with no separator; if none match, the result is an empty string.
+			ResultSet steps) throws SQLException {
+		// Reads the step rows to the end, keeps only those of the given execution whose status is
+		// exactly Error or Failed and appends their outputs with no separator; if none match, the
+		// result is an empty string. The caller closes the result set.
 		StringBuffer errors = new StringBuffer();
-		Iterator<Map<String, String>> itr = steplist.iterator();
-		Map<String, String> map = null;
-		while (itr.hasNext()) {
-			map = itr.next();
-			String step_exec_id = map.get("execution_id");
-			String step_status = map.get("stepstatus");
-			if (("Error".equals(step_status) || "Failed".equals(step_status))
+		while (steps.next()) {
+			String step_exec_id = steps.getString("execution_id");
+			String step_status = steps.getString("status");
+			if (isFailedStatus(step_status)
 					&& execution_id.equals(step_exec_id)) {
-				String output = map.get("stepoutput");
-				errors.append(output);
-			}
-
+				errors.append(steps.getString("output"));
+			}
 		}
 		return errors.toString();
+	}
+
+	/**
+	 * Exact, case-sensitive match on the two statuses that the failure log reports, for
+	 * executions and steps alike; a lower-case failed does not count here.
+	 */
+	private static boolean isFailedStatus(String status) {
+		return "Error".equals(status) || "Failed".equals(status);
 	}
 
 
